Before a device cleanup starts, the app has no way to tell the user how many remote playlists are about to be removed. The only entry point deletes rows as it goes, so a count only exists once the damage is done. We want a read-only preview that does the same identity and journal checks and the same validated first listing as the real run. It should report how many lists a run would start removing, without deleting anything or writing to the journal. Callers should also be able to tell whether one call can finish the job under the per-call removal cap.

Today `run` is the only public way to act on a device's remote playlists. It normalizes the address and rejects an empty installation or an unusable address. It reads the journal and returns 0 when this installation is already marked done. Otherwise it takes a checked listing, saves a pending entry and starts deleting. The size of that first listing is exactly what a confirmation screen would want to show, but it never leaves the method. By the time the caller learns a number through `progress` or the return value, the rows are already gone.

So the feature I want is a second public entry point that stops right after the first validated listing and returns its row count. It must not call `delete`, and it must not call `journal.save`, so it is safe to call as often as a screen needs. It takes the same five arguments as `run`, so a caller that already has the installation, raw address, journal, remote and control in hand can call it first and `run` afterwards.

The preview is only trustworthy if it makes exactly the decisions `run` would make before deleting. I don't want the identity and journal logic copied into two places, where it could drift. I'll pull the first part of `run` into two private helpers. `identify` normalizes the raw address and throws the existing "Não foi possível confirmar a identidade deste aparelho." message when the installation is null or empty or the address normalizes to "". `finished` takes the journal entry. It returns false for a null entry or one from another installation. It throws the existing "A identificação do aparelho mudou." message when the entry is for this installation but carries another address. Otherwise it returns the entry's `done` flag. `run` then reads as: identify, check, return 0 if finished, list. That is the same order and the same messages as now, and `control.check()` still sits between identification and the journal read.

I considered a flag or mode argument on `run` instead, for example a boolean that skips deletion. That would put a new branch inside the delete loop and the journal saves. It would also risk a preview call marking the journal done when the listing happens to be empty, because `run` saves `done` after two empty listings. A separate method that never reaches those lines cannot make that mistake, and the existing signature of `run` stays untouched. The install support code calls `PanelCleanupEngine.run(installation(context), mac, journal(context), ...)` with five arguments, and that keeps compiling and behaving the same.

The second half of the need is the per-call cap. `run` throws "A preparação precisa de mais uma tentativa para concluir." once `removed` reaches 500, and that 500 is a bare literal in the loop. A caller that knows the pending count can only tell whether one call will suffice if it can compare against the same number. I'll lift the literal into a public constant, `MAX_REMOVALS_PER_CALL`, use it in the loop condition and fix the comment above it so it no longer states the number inline. The value stays 500, so the behavior of `run` is unchanged.

Inside the preview I keep the `control.check()` calls where `run` has them: after identification, before the journal read, and once more after the listing. An abort therefore works the same way during a preview. The listing goes through `checked`, so incomplete snapshots, foreign addresses, invalid or duplicate ids and null rows throw the same IOExceptions they throw in `run`. If the preview raises an error, `run` would stop at the same step with the same message.

An example with raw address " AA:BB:CC:DD:EE ", an installation "inst-1", a null journal entry and a remote that lists three valid rows for "aa:bb:cc:dd:ee". Today the only call is `run`, which saves a pending entry, deletes all three rows with a re-listing after each, confirms an empty listing twice, saves done and returns 3. With the new method the caller gets 3 back after one listing. The journal still reads null and all three rows are still on the server. Calling `run` afterwards then does exactly what it does today.

A second example: the journal holds a done entry for "inst-1" and "aa:bb:cc:dd:ee". Both `run` and the preview return 0 without listing anything. If the same entry names "aa-bb-cc-dd-ee" instead, both throw the "identificação do aparelho mudou" IOException, because `normalizeMac` keeps separators and the two forms compare unequal. For "aabbccddeef", eleven digits, both throw the identity IOException before touching the journal.

There are edge cases worth stating in the method's documentation. A return of 0 means either already done or nothing listed. That matches `run`, which returns 0 in both of those situations too. An entry belonging to another installation is ignored by the preview just as `run` ignores it, but the preview does not overwrite it, since it saves nothing. The count is a snapshot. The server may add or drop rows between the preview and the real run, so the number is advisory. A count above `MAX_REMOVALS_PER_CALL` tells the caller that `run` will throw the "mais uma tentativa" IOException once that many rows are removed, and that a further call must resume from the pending journal entry.

The header comment at the top of the class describes what the class offers, so it gets a sentence about the preview and the fact that it neither deletes nor saves. The comment about entries for other installations moves next to the `finished` call in `run`. It stays true there, because the pending save still follows a few lines below.

Tests should pin down several things. The preview never calls `Remote.delete` or `Journal.save`. It returns the checked row count for a fresh installation and 0 for a done entry. It throws the same messages as `run` for a bad address, a changed address and an incomplete snapshot. `run` still stops with the same IOException once `MAX_REMOVALS_PER_CALL` rows have been removed in one call. One more test should call the preview and then `run` against the same fakes, checking that `run` removes and returns exactly the previewed count when the remote does not change in between.

Nothing else depends on the moved code. `normalizeMac` is still public and unchanged, and the sync support code looks it up by name. The `Snapshot`, `Row`, `Entry` and interface types are untouched, so the journal and API implementations need no changes.

@@ -5,7 +5,9 @@
  * rows one at a time, re-listing after each delete to confirm that the row is gone. Every listing
  * passes through checked, which rejects incomplete or foreign data. Control.check is called
  * between steps so the caller can abort the run by throwing, and the journal is marked done only
- * after a fresh listing comes back empty.
+ * after a fresh listing comes back empty. pending performs the same identity and journal checks
+ * and the same checked first listing without deleting or saving anything, so a caller can show
+ * how many lists a run would start removing before asking for confirmation.
  */
 package site.dravebex.player;
 
@@ -19,6 +21,11 @@
 public final class PanelCleanupEngine {
     private static final int MAX_ID_LENGTH = 1024;
 
+    /**
+     * Confirmed removals allowed in one call to run before it asks for another attempt.
+     */
+    public static final int MAX_REMOVALS_PER_CALL = 500;
+
     private PanelCleanupEngine() {
     }
 
@@ -83,6 +90,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Normalizes the device address and requires a non-empty installation; throws IOException
+     * otherwise.
+     */
+    private static String identify(String installation, String rawMac) throws IOException {
+        String mac = normalizeMac(rawMac);
+        if (installation == null || installation.length() == 0 || mac.length() == 0) {
+            throw new IOException("Não foi possível confirmar a identidade deste aparelho.");
+        }
+        return mac;
+    }
+
+    /**
+     * True when the entry belongs to this installation and is done; throws IOException when it
+     * belongs to this installation but names another address. A null entry or one for another
+     * installation yields false.
+     */
+    private static boolean finished(Entry entry, String installation, String mac)
+            throws IOException {
+        if (entry == null || !installation.equals(entry.installation)) {
+            return false;
+        }
+        if (!mac.equals(entry.mac)) {
+            throw new IOException("A identificação do aparelho mudou. Tente abrir novamente.");
+        }
+        return entry.done;
     }
 
     /**
@@ -97,21 +132,12 @@
             Remote remote,
             Control control
     ) throws Exception {
-        String mac = normalizeMac(rawMac);
-        if (installation == null || installation.length() == 0 || mac.length() == 0) {
-            throw new IOException("Não foi possível confirmar a identidade deste aparelho.");
-        }
+        String mac = identify(installation, rawMac);
         control.check();
-        Entry entry = journal.read();
         // An entry for another installation is ignored here and overwritten by the pending save
         // below.
-        if (entry != null && installation.equals(entry.installation)) {
-            if (!mac.equals(entry.mac)) {
-                throw new IOException("A identificação do aparelho mudou. Tente abrir novamente.");
-            }
-            if (entry.done) {
-                return 0;
-            }
+        if (finished(journal.read(), installation, mac)) {
+            return 0;
         }
         Snapshot snapshot = checked(remote.list(mac), mac);
         // Pending is saved only after a valid first listing, so a failed listing leaves the
@@ -140,9 +166,9 @@
                 if (!contains(snapshot, row.id)) {
                     continue;
                 }
-                // Caps confirmed removals at 500 per call; a later call resumes from the pending
-                // journal entry.
-                if (removed >= 500) {
+                // Caps confirmed removals at MAX_REMOVALS_PER_CALL per call; a later call resumes
+                // from the pending journal entry.
+                if (removed >= MAX_REMOVALS_PER_CALL) {
                     throw new IOException("A preparação precisa de mais uma tentativa para concluir.");
                 }
                 // A delete error is held rather than thrown, because the next listing decides the
@@ -173,6 +199,30 @@
     }
 
     /**
+     * Returns how many rows run would start removing, or 0 when the journal already says done for
+     * this installation, without deleting anything or saving to the journal. Identity, journal and
+     * listing checks match run, so any IOException here would also stop run at the same step. A
+     * count above MAX_REMOVALS_PER_CALL means run needs more than one call; the count is only a
+     * snapshot and the server may change before run lists again.
+     */
+    public static int pending(
+            String installation,
+            String rawMac,
+            Journal journal,
+            Remote remote,
+            Control control
+    ) throws Exception {
+        String mac = identify(installation, rawMac);
+        control.check();
+        if (finished(journal.read(), installation, mac)) {
+            return 0;
+        }
+        Snapshot snapshot = checked(remote.list(mac), mac);
+        control.check();
+        return snapshot.rows.size();
+    }
+
+    /**
      * Address is normalized and rows are copied into a new list; null rows stay null and are
      * rejected by checked.
      */
